The tests for the category lists reached from the Theater tab prove much less than they appear to. Only one of the four categories is ever tapped, only the first row's rank and player link are checked, and the check on pulling a category list to refresh can pass even if no refresh happens. Please cover category browsing properly: every category must open its own list, every laid-out row must show its rank and open its own video, and refresh and load-more must be shown to reach the server. Separate behaviours should fail separately, and no existing check may be lost.

The weakest point is the refresh check on the category list. The present lines call srl.autoRefresh() and then wait for srl.state == SrlState.None && category.viewModel.page == 1. Both halves describe a list that is simply sitting still after its first load, so the condition can already hold before the refresh has begun. The size comparison that follows cannot help either, because a list nobody touched also has size firstPage.

The Theater refresh test already knows about this trap. It records server.requestCount before pulling, and its comment says that both a new request and a return to None are needed because the state is None beforehand. The category test does the right thing for load-more, where it compares against asked, but not for refresh. So the file holds the correct pattern twice and misses it once, which is a good reason to give the pattern one home.

With values: suppose the category endpoint has been asked once, the page counter is 1 and the layout is at rest. If autoRefresh did nothing at all, the present wait would see None and 1 and return on its first look, and the test would go on happily. Under the new lines the count before the pull is 1, so the wait needs a count of at least 2 together with None. A dead refresh then times out with a message that names the refresh.

I put that rule in awaitRequest, with refresh and loadMore as thin wrappers that supply the gesture. It takes the endpoint path, because Theater pages and category lists ask different ones. The Theater refresh uses the same helper, and its assertions on page 1 and 18 videos stay as they are. The two paths become theaterPath and categoryPath, so a count and a body check cannot drift apart through a typing slip.

One detail needs care once the wait is strict. If the layout is still busy with something when the gesture is made, the gesture is probably ignored, and a strict wait would then hang where the loose one slipped through. So awaitRequest first waits for the layout to be at rest, and only then reads the count. Reading the count after that pause also keeps a late request from an earlier gesture from passing as the new one.

I leave the Theater load-more waits alone. The step to page 2 waits on the list growing past 18, which is already a condition that a resting list does not meet. The end of that list is watched through the view model's refresh state, which says more than a request count would. Forcing everything through one helper would gain nothing there.

The second gap is the category row. The present test goes only through the second slot, 古装 with id 12. If the third slot were wired to the second slot's data, nothing in that test would notice. The four names are 都市, 古装, 甜宠 and 悬疑, so I want each one tapped, the opened screen to carry that name both as its title and in its title text, and a request holding that screen's id to go out.

I do not know the ids of the other three categories, and I do not want to write guesses into assertions. What matters is that they differ, so the new test collects the four ids, asserts that there are as many distinct ones as names, and pins the second to 12, which is already asserted today. If 甜宠 wrongly opened with id 12, the set would hold three ids instead of four and the test would fail, while the present test passes.

For tapping by name, openCategory finds the label in the category row and climbs to the nearest ancestor that has a click listener. The label probably sits inside the slot and does not listen itself, so clicking the label directly would prove nothing. The alternative is to address each slot through its binding field, but that ties the test to the order of the fields and says nothing about which name the user sees. The direct tap on the second slot stays in its own test, so that check remains too.

The third gap is in the rows. Today the top row must show rank 1 and open the player for videos[0]. An adapter that printed 1 on every row, or that always opened the first video, would satisfy both. The new test goes through every row the layout creates: the row at index 0 must read 1, the row at index 1 must read 2, and each tap must start the player with the vid at the same index. It also asserts that there is at least one row, since a loop over nothing would pass silently.

For paging I compare the vids rather than only the number of videos. Equal vids in equal order imply an equal size, so the old size check is contained in the new one, and a list of the same length with repeated or reordered entries now fails. loadedVids takes its copy after the first load has arrived, and because it maps to a new list, a later change to the adapter's own list cannot alter the expectation.

The category has a single page, so load-more brings an empty answer and the list must stay. I add one step after that: another refresh. Reaching the end of a list must not leave the screen unable to reload, and the strict wait makes this meaningful, because it needs yet another request. The page counter must then be 1 and the vids must match the first load.

The banner shares nothing with the category checks except the class it starts, yet today a banner failure hides everything after it. I split the long test into one for the banner, one for the slot, one for all four categories, one for paging and one for rows. Each starts its own main screen, which costs some time, but a failing name then says what broke. The old method name no longer describes the banner part, so it is renamed.

A related spot is the Theater grid after its categories are emptied. The comment there says that row 1 holds videos[0] and row 2 holds videos[1], but only row 2 is asserted. I assert row 1 as well, together with the fact that it is no longer of view type 1, the category type. The description at the top of the class also has to mention the new helpers, since it explains how these tests are built.

@@ -2,10 +2,12 @@
  * Exercises the Theater tab as a guest. TheaterFragment shows one tab per block, and its pager
  * holds one TheaterListFragment per tab, whose adapter puts a banner row and a category row ahead
  * of the video grid. page() waits until the fragment at a position holds videos, rows() forces a
- * measure and layout so row views exist, and tabTitles() walks the indicator's navigator. Tests
- * compare adapter data with the server's lists, drive SmartRefreshLayout refresh and load-more
- * while counting requests, follow taps to the intents they start, and switch server failures on
- * and off with setFailing.
+ * measure and layout so row views exist, and tabTitles() walks the indicator's navigator.
+ * openCategory() taps a category by its name and starts the list behind it, loadedVids() reads
+ * that list once it has arrived, and refresh() and loadMore() return only after the server was
+ * asked again. Tests compare adapter data with the server's lists, drive SmartRefreshLayout
+ * refresh and load-more while counting requests, follow taps to the intents they start, and switch
+ * server failures on and off with setFailing.
  */
 package com.zaltadex.app
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TheaterTest {
     private val server = Backend.server
+    /** The endpoint behind the video grid of a Theater page. */
+    private val theaterPath = "/VideoCenter/getVideoList"
+    /** The endpoint behind the list of a single category. */
+    private val categoryPath = "/VideoCenter/getIconVideoList"
 
     @Before
     fun guest() {
@@ -78,6 +84,46 @@
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 20000)
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    /**
+     * Taps the category called [name] in the first Theater page's category row and starts the list
+     * it opens.
+     */
+    private fun openCategory(main: MainActivity, name: String): VideoCategoryListActivity {
+        val categoryRow = rows(page(main, 0).binding.recyclerView)[1]
+        // The name is only a label; the tap belongs to the slot around it, so the search climbs
+        // from the label to the nearest view with a click listener.
+        val slot = generateSequence<View>(findByText(categoryRow, name)[0]) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+        slot.performClick()
+        return startNext(main, VideoCategoryListActivity::class.java).get()
+    }
+
+    /** The vids of [category]'s list in order, once it holds videos. */
+    private fun loadedVids(category: VideoCategoryListActivity): List<String?> {
+        waitUntil("category videos") { category.adapter.videos.isNotEmpty() }
+        return category.adapter.videos.map { it.vid }
+    }
+
+    /** Pulls [srl] to refresh and returns once [path] was asked again and the layout is at rest. */
+    private fun refresh(srl: SmartRefreshLayout, path: String) =
+        awaitRequest(srl, path, "refresh") { srl.autoRefresh() }
+
+    /** Like [refresh], for the load-more gesture at the end of the list. */
+    private fun loadMore(srl: SmartRefreshLayout, path: String) =
+        awaitRequest(srl, path, "load more") { srl.autoLoadMore() }
+
+    private fun awaitRequest(srl: SmartRefreshLayout, path: String, what: String, start: () -> Unit) {
+        // A gesture made while another one is running may be ignored, so the layout has to be at
+        // rest first.
+        waitUntil("rest before $what") { srl.state == SrlState.None }
+        // The count before the gesture separates its request from the earlier ones.
+        val before = server.requestCount(path)
+        start()
+        // Both a new request and a return to None are needed, because the state is already None
+        // before the gesture starts.
+        waitUntil("$what done") { server.requestCount(path) > before && srl.state == SrlState.None }
     }
 
     private fun tabTitles(main: MainActivity): List<String> {
@@ -116,6 +162,8 @@
         val moved = rows(first.binding.recyclerView)
         // With no categories the category row is dropped, so row 1 holds videos[0] and row 2 holds
         // videos[1].
+        assertTrue(first.binding.recyclerView.getChildViewHolder(moved[1]).itemViewType != 1)
+        assertTrue(findByText(moved[1], adapter.videos[0].name).isNotEmpty())
         assertTrue(findByText(moved[2], adapter.videos[1].name).isNotEmpty())
 
         // a tap on the second tab title moves the pager; that page loads block 2's videos
@@ -141,13 +189,8 @@
         val main = startMain()
         val first = page(main, 0)
         val srl = first.binding.refresh as SmartRefreshLayout
-        // The count before refreshing separates the refresh's request from the initial load.
-        val before = server.requestCount("/VideoCenter/getVideoList")
-
-        srl.autoRefresh()
-        // Both a new request and a return to None are needed, because the state is already None
-        // before the refresh starts.
-        waitUntil("refresh done") { server.requestCount("/VideoCenter/getVideoList") > before && srl.state == SrlState.None }
+
+        refresh(srl, theaterPath)
         assertEquals(1, first.viewModel.page)
         // Refresh resets the page counter to 1 and replaces the list, so the size stays 18 instead
         // of growing to 36.
@@ -188,7 +231,7 @@
     }
 
     @Test
-    fun bannerAndCategoryOpenTheCategoryList() {
+    fun bannerOpensTheCategoryList() {
         val main = startMain()
         val first = page(main, 0)
         val rows = rows(first.binding.recyclerView)
@@ -206,6 +249,13 @@
         val fromBanner = shadowOf(main).nextStartedActivity
         // Only the target class of the banner's start is checked.
         assertEquals(VideoCategoryListActivity::class.java.name, fromBanner.component!!.className)
+    }
+
+    @Test
+    fun categorySlotOpensItsList() {
+        val main = startMain()
+        val recycler = page(main, 0).binding.recyclerView
+        val rows = rows(recycler)
 
         // the second category slot (古装)
         val slots = (recycler.getChildViewHolder(rows[1]) as TheaterListAdapter.CategoryViewHolder).binding
@@ -217,33 +267,69 @@
         assertEquals("12", category.videoId)
         assertEquals("古装", category.binding.titleText.text.toString())
         waitUntil("category videos") { category.adapter.videos.isNotEmpty() }
-        val firstPage = category.adapter.videos.size
         // The category-list request body contains the category id "12".
-        assertTrue(server.lastRequestBody("/VideoCenter/getIconVideoList")!!.contains("12"))
-
-        val srl = category.binding.refreshLayout
-        srl.autoRefresh()
-        // Refresh is done once the state is back to None and the page counter is back to 1; the
-        // list size does not change.
-        waitUntil("refresh done") { srl.state == SrlState.None && category.viewModel.page == 1 }
-        assertEquals(firstPage, category.adapter.videos.size)
+        assertTrue(server.lastRequestBody(categoryPath)!!.contains("12"))
+    }
+
+    @Test
+    fun everyCategoryOpensAListOfItsOwn() {
+        val main = startMain()
+        val names = listOf("都市", "古装", "甜宠", "悬疑")
+        val ids = names.map { name ->
+            val category = openCategory(main, name)
+            assertEquals(name, category.title)
+            assertEquals(name, category.binding.titleText.text.toString())
+            val id = category.videoId.toString()
+            // The last request on record may still be the previous category's, so the wait runs
+            // until one with this category's id has gone out.
+            waitUntil("request for $name") { server.lastRequestBody(categoryPath)?.contains(id) == true }
+            id
+        }
+        // Two categories with one id would show the same videos under different titles.
+        assertEquals(names.size, ids.toSet().size)
+        assertEquals("12", ids[1])
+    }
+
+    @Test
+    fun categoryListRefreshesAndStaysAtItsEnd() {
+        val category = openCategory(startMain(), "古装")
+        val vids = loadedVids(category)
+        val srl = category.binding.refreshLayout as SmartRefreshLayout
+
+        // A refresh asks for page 1 again and replaces the list instead of appending to it.
+        refresh(srl, categoryPath)
+        assertEquals(1, category.viewModel.page)
+        assertEquals(vids, category.adapter.videos.map { it.vid })
+
         // the category holds one page: the next one is empty and the list stays
-        val asked = server.requestCount("/VideoCenter/getIconVideoList")
-        srl.autoLoadMore()
-        waitUntil("load more answered") { server.requestCount("/VideoCenter/getIconVideoList") > asked && srl.state == SrlState.None }
-        idle()
-        assertEquals(firstPage, category.adapter.videos.size)
-
-        // the first row ranks 1; a row opens the player for its drama
-        val row = rows(category.binding.recyclerView)[0]
-        val topRow = (category.binding.recyclerView.getChildViewHolder(row) as adapter.CategoryVideoAdapter.CategoryVideoViewHolder).binding
-        // Ranks start at 1 for the first row, not 0.
-        assertEquals("1", topRow.rankView.text.toString())
-        topRow.container.performClick()
-        val play = shadowOf(category).nextStartedActivity
-        assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
-        // A row opens the player for that row's video.
-        assertEquals(category.adapter.videos[0].vid, play.getStringExtra("v_id"))
+        loadMore(srl, categoryPath)
+        idle()
+        assertEquals(vids, category.adapter.videos.map { it.vid })
+
+        // having reached the end does not stop a later refresh
+        refresh(srl, categoryPath)
+        assertEquals(1, category.viewModel.page)
+        assertEquals(vids, category.adapter.videos.map { it.vid })
+    }
+
+    @Test
+    fun categoryRowsCountUpAndOpenTheirOwnVideo() {
+        val category = openCategory(startMain(), "古装")
+        val vids = loadedVids(category)
+        val recycler = category.binding.recyclerView
+        val rows = rows(recycler)
+        // Without any row the loop below would check nothing.
+        assertTrue(rows.isNotEmpty())
+        for ((index, row) in rows.withIndex()) {
+            val binding = (recycler.getChildViewHolder(row) as adapter.CategoryVideoAdapter.CategoryVideoViewHolder).binding
+            // Ranks start at 1 for the first row, not 0, and grow by one with each row.
+            assertEquals((index + 1).toString(), binding.rankView.text.toString())
+            binding.container.performClick()
+            val play = shadowOf(category).nextStartedActivity
+            assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
+            // A row opens the player for that row's video.
+            assertEquals(vids[index], play.getStringExtra("v_id"))
+        }
     }
 
     @Test
